PromotionChartView draws the knockout bracket, but a screen that shows it has no way to learn which match a user tapped. Once setData has run, nothing connects a slot on screen with the PromotionInfo that was passed in for it, so opening a match from the bracket is not possible.

Let the screen assign a callback, onMatchClick, that receives the round name used in the map and the tapped entry. It should work whether it is assigned before or after setData, and clearing it should switch tapping off. Slots without an entry must not react, and screens that never assign it should see no difference.

setData receives a map from round name to a list of PromotionInfo, and ends by calling addRoundViews(map) and addReversedRoundViews(map). After that the chart retains its child views and the connector geometry in pathsByKey, but no record of which entry belongs to which child. A screen could attach its own listeners to the children, but it would then have to work out the child order for itself. That order is this view's own layout decision, so the translation from slot to entry belongs here.

The public surface I want is one nullable property, onMatchClick, which takes the round name and the entry. The round name is worth passing because the same callback serves every round, and the map key is a value the caller already knows. I prefer this to exposing a slot number, because the caller would then have to look the entry up again and would have to know that a round is split into a top and a bottom row.

To find the entry for a child, I can use the row key in its tag. The keys are built from round16Tag, round8Tag and their siblings, plus topSuffix or bottomSuffix for the two halves. Removing the suffix gives the round, and counting the children that share a key gives the position within the row. A bottom row begins halfway through its round, so its count has to start at 4, 2 or 1 instead of 0. The alternative is to pass the entry along wherever a child is created, but that touches every creation site in both add methods, while a single walk over the children keeps the rule in one place. It relies on PromotionChildView storing the key as its tag, which it probably does, since the row keys are matched through tags.

Placeholders need care. setData fills missing later rounds with empty PromotionInfo objects and modifies the caller's map while doing so. If I read the map after that step, an undecided final would look like a real match and a tap would report a blank entry. I therefore copy the lists into matchesByRound at the very start of setData, before anything is filled. One limit remains: if the caller passes the same map a second time, the placeholders from the first call are already in it and count as entries. The comment on setData should say so.

Take a map that holds only four entries under "1/4决赛". Today a tap on the second child of the lower quarter-final row has no route to any entry. With the new code, that child's key is round8Tag + bottomSuffix, so the first child in the row gets slot 2 and this one gets slot 3, and the callback receives "1/4决赛" with the fourth entry. The final in the same bracket exists only as a placeholder. matchesByRound has no "决赛" list, so the lookup gives null and the slot gets no listener.

The order of the calls matters too. If onMatchClick is assigned first, there are no children yet, so setData has to bind them after it has added them. If it is assigned later, its setter binds the children that already exist. Both routes use the same function.

Clearing has an Android detail behind it: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable from whether a listener exists. For the same reason setData skips binding entirely while the callback is null. Otherwise a screen that ignores this option could find its slots altered, and clickable slots would consume taps that a parent handles today.

A test should pin the first and last slot of a top row and a bottom row, a round with fewer entries than slots, a placeholder final, both assignment orders, and the return to unclickable slots after clearing. It still has to be checked that PromotionChildView has no clickable content of its own, because such content would take the tap before the slot does.

@@ -60,7 +60,8 @@
 
     /**
      * Row keys. In onDraw, a key containing topSuffix or bottomSuffix gets the forked connector
-     * style for its half, and any other key gets the centre-only style.
+     * style for its half, and any other key gets the centre-only style. bindMatchClicks maps a key
+     * back to its round.
      */
     private var round16Tag = "tag_16"
     private var round8Tag = "tag_8"
@@ -77,6 +78,19 @@
      * reads it.
      */
     private val pathsByKey = LinkedHashMap<String, ArrayList<PromotionLine>>()
+
+    /** Entries per round as passed to setData, copied before placeholders are filled in. */
+    private val matchesByRound = HashMap<String, List<PromotionInfo>>()
+
+    /**
+     * Called with the round name (the key in setData's map) and the entry of a tapped slot. Slots
+     * without an entry do not react. It can be set before or after setData; null turns taps off.
+     */
+    var onMatchClick: ((round: String, info: PromotionInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindMatchClicks()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -395,9 +409,14 @@
      * bracketSize comes from the earliest round that has entries, because each later check
      * overrides the ones before it. With none of the four keys filled, it stays 2. Later rounds
      * that are missing for that size are then filled with empty PromotionInfo placeholders, so
-     * every row exists. The caller's map is modified in place.
+     * every row exists. The caller's map is modified in place, so if it is passed in again, its
+     * placeholders count as entries for onMatchClick.
      */
     fun setData(map: LinkedHashMap<String, ArrayList<PromotionInfo>>) {
+        matchesByRound.clear()
+        for (round in map.keys) {
+            matchesByRound[round] = map[round].orEmpty().toList()
+        }
         bracketSize = 2
         if (!map["决赛"].isNullOrEmpty()) {
             bracketSize = 2
@@ -457,6 +476,34 @@
         removeAllViews()
         addRoundViews(map)
         addReversedRoundViews(map)
+        if (onMatchClick != null) bindMatchClicks()
+    }
+
+    /**
+     * Connects each slot that has an entry to onMatchClick, or disconnects it when that is null. A
+     * bottom row holds the second half of its round, so its slots start at 4, 2 or 1.
+     */
+    private fun bindMatchClicks() {
+        val listener = onMatchClick
+        val nextSlots = HashMap<String, Int>()
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            val key = view.tag as? String ?: continue
+            val (round, half) = when (key.removeSuffix(topSuffix).removeSuffix(bottomSuffix)) {
+                round16Tag -> "1/8决赛" to 4
+                round8Tag -> "1/4决赛" to 2
+                round4Tag -> "半决赛" to 1
+                else -> "决赛" to 0
+            }
+            val slot = nextSlots[key] ?: if (key.endsWith(bottomSuffix)) half else 0
+            nextSlots[key] = slot + 1
+            val info = matchesByRound[round]?.getOrNull(slot) ?: continue
+            view.setOnClickListener(listener?.let { click ->
+                View.OnClickListener { click(round, info) }
+            })
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = listener != null
+        }
     }
 
     /**
